Building the signature takes a needless detour. The key pair that getSignature just generated is thrown away after its public key is encoded, and initSignature then reloads the keystore and rebuilds the pair by alias. That leaves a null return that cannot really happen right after generation, and a second keystore round trip whose only purpose is to fetch a key already in hand. The "AndroidKeyStore" name is also repeated in two places. The signing setup should work directly from the pair that was generated, while the message format, alias, algorithm and key parameters stay exactly as they are.

Today getSignature calls generateKeyPair with HERE_KEY_NAME and true. It keeps only the encoded public key from the result, builds mToBeSignedMessage from that key, the alias and the sample user ID, and then calls initSignature with the alias string. initSignature does not take the pair it needs. It asks getKeyPair for it, and getKeyPair opens a fresh "AndroidKeyStore" instance, loads it, checks containsAlias, and puts together a new KeyPair from the certificate's public key and the stored private key. So within one call the same key material is produced, discarded and then read back.

That round trip brings real awkwardness. initSignature has a branch that returns null, with a comment saying it runs only when the alias is missing. In getSignature that can only happen if generation succeeded and the entry then vanished before the lookup, so every reader has to think about a null that practically never appears. The keystore is also loaded a second time for no gain, and the flow is harder to follow than "generate, encode, sign". The provider name "AndroidKeyStore" is written out twice as well, once in getKeyPair and once in generateKeyPair. If someone ever changes it in one place and not the other, generation and lookup would quietly point at different providers.

The simplest fix is to keep the KeyPair returned by generateKeyPair in a local variable inside getSignature. Its getPublic() feeds the Base64 encoding just as before, and its getPrivate() goes straight into signing. initSignature then takes a PrivateKey instead of a key name. It gets a "SHA256withECDSA" instance, calls initSign with that key and returns it. There is no lookup and no null branch left. The private key returned by a KeyPairGenerator for the "AndroidKeyStore" provider is the keystore-backed handle for the same entry, so it carries the same user-authentication requirement that getKeyPair's version would. The biometric gating described in the class comment is not affected.

Another option would be to keep initSignature keyed by alias and just drop the null check. That keeps the redundant reload and swaps a null return for a failure inside initSignature when getKeyPair returns null, which only moves the awkwardness. I could also make getSignature reuse an existing pair when the alias is present instead of always generating. That changes behaviour, because every call currently replaces the stored pair as the field comment says, and it is not what this cleanup is about. I leave generation exactly as it is.

getKeyPair itself stays. It is the one place in the class that can read a stored pair back by alias, which is a natural thing for the biometric flow to need later, for example to verify or to sign without regenerating. I only give its leading comment a clearer description of what it returns, including the null it gives for a missing alias, and switch it to the shared provider name.

For the provider name I add a private static final constant next to HERE_KEY_NAME, with a short Javadoc in the same style as the existing field comments. Both KeyStore.getInstance in getKeyPair and KeyPairGenerator.getInstance in generateKeyPair use it. The string value does not change, so the provider both calls resolve to is the same as today. I leave "SHA256withECDSA" inline, since it appears only once and naming it would add nothing.

Some comments become wrong and need mending. The class header says initSignature "reads the pair back through getKeyPair". That will no longer be true, so the header should describe the generated private key going straight to initSignature, and getKeyPair as the lookup for a stored pair. The comment in getSignature's catch block lists "generation, keystore access or signature init" as the sources of checked failures. After the change getSignature no longer does its own keystore access beyond generation, so it should name generation and signature init. The inline comment on the encoding line can say that the single generated pair serves both the message and the signature.

Here is one concrete call. Under the present lines, getSignature generates a secp256r1 pair under "keyNameAka" and sets mToBeSignedMessage to the URL-safe Base64 public key followed by ":keyNameAka:12345". It then loads the keystore, finds "keyNameAka", rebuilds the pair and returns a Signature for "SHA256withECDSA" initialised with the stored private key. Under the new lines the message string is identical, and the returned Signature has the same algorithm and is initialised with the same keystore entry's private key. It just skips the load and containsAlias step. A second call behaves the same way in both versions: a new pair replaces the old one under "keyNameAka" and the message carries the new public key.

Failure behaviour barely moves. Any exception from generation or from Signature.getInstance and initSign is still wrapped in a RuntimeException by the existing catch. The only visible difference is that getSignature can no longer return null through the vanished-alias path. Since getSignature is private and nothing elsewhere in the program refers to this class, no caller can depend on that null.

A test for this should run on a device or emulator, because it needs the Android keystore. It should check that getSignature returns a non-null Signature whose getAlgorithm() is "SHA256withECDSA". It should also check that the public key encoded in mToBeSignedMessage, before ":keyNameAka:12345", decodes to the same bytes as the public key getKeyPair("keyNameAka") returns. That confirms the message and the signing key still come from one pair. Because these members are private, the test would probably reach them through reflection. Actually signing with the result needs a biometric prompt, so that part belongs in a manual check rather than an automated one.

The change stays inside this class. It alters initSignature's parameter and removes its lookup, adds one constant, and updates the comments listed above. Key parameters, alias, message format and exception wrapping remain as they stand.

@@ -1,8 +1,9 @@
 /*
  * Creates an EC key pair in Android Keystore and returns a SHA256withECDSA Signature initialized
- * with its private key. getSignature generates the pair under a fixed alias and builds a message
- * from the public key, the alias and a user ID. initSignature then reads the pair back through
- * getKeyPair and starts signing. The private key requires user authentication, so signing with the
+ * with its private key. getSignature generates the pair under a fixed alias, builds a message
+ * from the public key, the alias and a user ID, and hands the freshly generated private key
+ * straight to initSignature, which starts signing. getKeyPair remains available to read a stored
+ * pair back by alias. The private key requires user authentication, so signing with the
  * returned object works only after a biometric prompt has authenticated it.
  */
 package com.norbelor.security.loginauthenticationbiometricandkeystorecontract.helpers;
@@ -29,6 +30,11 @@
     private final String HERE_KEY_NAME = "keyNameAka";
 
     /**
+     * Name of the keystore provider, used both to load the keystore and to generate keys in it.
+     */
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+
+    /**
      * Set by getSignature in the form base64PublicKey:keyNameAka:12345.
      */
     private String mToBeSignedMessage;
@@ -37,36 +43,35 @@
     private Signature getSignature() {
 
         try {
-            // encode the EC public key of a freshly generated key pair
-            String mPublicKey = Base64.encodeToString(generateKeyPair(HERE_KEY_NAME, true).getPublic().getEncoded(), Base64.URL_SAFE); // generate keypair
+            // generate the key pair once; it serves both the message and the signature
+            KeyPair keyPair = generateKeyPair(HERE_KEY_NAME, true);
+            // encode the EC public key of the freshly generated key pair
+            String mPublicKey = Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.URL_SAFE);
 
             String sampleUserID = "12345";
             // generate the message that is to be signed
             mToBeSignedMessage = mPublicKey + ":" + HERE_KEY_NAME + ":" + sampleUserID;
-            return initSignature(HERE_KEY_NAME);
+            return initSignature(keyPair.getPrivate());
 
         } catch (Exception e) {
-            // Any checked failure, whether from generation, keystore access or signature init,
+            // Any checked failure, whether from generation or signature init,
             // becomes an unchecked exception.
             throw new RuntimeException(e);
         }
     }
 
-    private Signature initSignature(String keyName) throws Exception {
-        KeyPair keyPair = getKeyPair(keyName);
-
-        if (keyPair != null) {
-            Signature signature = Signature.getInstance("SHA256withECDSA");
-            signature.initSign(keyPair.getPrivate());
-            return signature;
-        }
-        // Reached only when the alias is missing from the keystore.
-        return null;
+    /**
+     * Returns a SHA256withECDSA Signature ready to sign with the given private key.
+     */
+    private Signature initSignature(PrivateKey privateKey) throws Exception {
+        Signature signature = Signature.getInstance("SHA256withECDSA");
+        signature.initSign(privateKey);
+        return signature;
     }
 
-    // EC
+    // EC: reads a pair stored under keyName back from the keystore, or null if the alias is missing
     private KeyPair getKeyPair(String keyName) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
         keyStore.load(null);
 
         if (keyStore.containsAlias(keyName)) {
@@ -82,7 +87,7 @@
 
 
     private KeyPair generateKeyPair(String keyName, boolean invalidatedByBiometricEnrollment) throws Exception {
-        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEY_STORE);
         KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyName,
                 KeyProperties.PURPOSE_SIGN)
                 .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
